Several callbacks here start external screens in ways that can crash. On API 30 and above, the storage-access request falls back to the general all-files settings screen when the app-specific one fails, but that fallback is unguarded. A device that offers neither screen therefore crashes. The settings intents, the share chooser and the about link are also started without a new-task flag, which fails when the Context has no Activity behind it. All of these should open from any Context. When a screen cannot be opened, the user should see a short message instead of a crash. If the share chooser cannot be opened, the selection should stay so the text can still be copied.

Kind 3 is the storage-access callback. On API 30 and up it builds the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for this package and starts it inside a try that catches any Throwable. The failure goes to AppIconsKt.createFailure, and the comment says the result is checked right after. When that check reports a failure, the code starts the general MANAGE_ALL_FILES_ACCESS_PERMISSION screen with a bare context.startActivity call. Nothing catches an exception from this second start, so the safety net ends one step early.

That second start fails in exactly the situations where the first one probably already failed. Some builds ship neither all-files settings page. On such a device the first start throws ActivityNotFoundException, which is caught. The fallback then throws the same exception, and it escapes invoke and takes the app down. The fallback exists for devices whose settings app is unusual, which are the devices most likely to hit this.

The Context matters too. Since Android 9, calling startActivity on a Context that is not an Activity, such as the application context, throws unless the intent has FLAG_ACTIVITY_NEW_TASK. None of the intents started in this file set it. In kind 3 with an application context, the first start throws, that exception is swallowed as a failure, and the fallback throws again without a guard. Kind 9 starts the share chooser on whatever Context it was given. Kind 21 starts the about link, and its catch only covers ActivityNotFoundException, so the missing-flag error would escape there as well. The about callback is built with a plain Context, and the share callback is built with a context taken from the UI. Both are most likely Activities today, but nothing in these branches requires that.

I do not want to add the new-task flag unconditionally. From an Activity, the about link and the chooser should open on top of the current task, as they do now. So I need a small private static helper. It walks the ContextWrapper chain, and if it meets an Activity it returns the intent unchanged. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and returns the same intent. Walking the chain matters because Compose can hand out a ContextThemeWrapper around the Activity. A plain instanceof Activity check would wrongly flag those wrappers. The loop ends when getBaseContext returns something that is not a ContextWrapper, such as the underlying ContextImpl or null. The helper needs imports for android.app.Activity and android.content.ContextWrapper.

In kind 3 I keep the existing createFailure and K1.k_2.a pattern for the first attempt. Only its intent now passes through the helper. The fallback start gets its own try that catches ActivityNotFoundException, the same exception kind 21 already treats as "nothing can open this". In that catch, a long toast asks the user to grant all-files access in settings. The message is in Russian, like every other user-facing string in the file. I considered falling back further to the READ_EXTERNAL_STORAGE launcher in second, but on API 30 and up that permission does not grant all-files access. It would only look as if something had happened. The pre-30 branch stays as it is, since launching a permission request there does not depend on a settings activity existing.

For kind 9, the chooser intent goes through the helper, and startActivity moves into a try that catches ActivityNotFoundException. This case needs one decision: today the selection is cleared right after the chooser starts so the same text is not shared twice. If the chooser never opens, clearing the selection only throws away what the user picked. So on failure I show a short toast and return early with the selection intact. On success the existing comment and viewer.setSelection(null) stay as they are. That difference is visible to callers, so the task names it.

For kind 21, only the intent construction changes: the VIEW intent goes through the helper before startActivity. The existing catch, the long toast and the clearing of the state in second are unchanged. Its comment stays true.

Consider one example: API 30 or higher, a device with no all-files settings activity, and an Activity context. Today the first start throws ActivityNotFoundException, K1.k_2.a reports the failure, the fallback start throws ActivityNotFoundException, and invoke propagates it. After the change, the fallback's catch shows the long toast "Разрешите доступ ко всем файлам в настройках" and kind 3 returns unit.

A second example: API 30 or higher, a device that has the app-specific screen, and an application context. Today the first start throws an AndroidRuntimeException about the missing new-task flag. It is caught, the fallback throws the same error without a guard, and the app crashes. After the change the helper finds no Activity behind the context and adds FLAG_ACTIVITY_NEW_TASK, so the first start succeeds and the fallback is never reached. For an Activity, or a theme wrapper around one, the helper leaves the intent's flags alone, so today's working paths behave the same.

A few edge cases. The helper adds a flag to the intent it is given rather than copying it. Every intent it receives is built inline in the same expression, so nothing else sees the change. In kind 3 the first attempt still catches Throwable, so any error besides the missing flag also leads to the fallback. In the fallback I deliberately catch only ActivityNotFoundException. With the flag handled, a missing activity is the expected failure there. Anything stranger should still surface, as it does in kind 21.

A test, probably with Robolectric, should pin down these cases. For kind 3 with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextThemeWrapper around one, it does not. When both settings intents are unresolvable, invoke returns without throwing and a toast is shown. For kind 9, a failed chooser start leaves the viewer's selection unchanged, and a successful one clears it. For kind 21 with an application context, the VIEW intent is started with the new-task flag, and the state in second is cleared.

The other branches are outside this problem and stay as they are. The form refresh, the toggles, the edit job, undo, the stamp updates, the PDF picker and the name map either start no activity or, in the picker's case, already catch failures and report them through the view model.

@@ -8,8 +8,10 @@
  */
 package app.pdf;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -127,12 +129,13 @@
                 return unit;
             case 3:
                 // On API 30 and above, this opens the all-files-access settings screen for this
-                // package. Older versions request the read-storage runtime permission through the
-                // launcher instead.
+                // package, or the general one if that fails. If neither can be opened, a long
+                // toast asks the user to grant the access in settings. Older versions request the
+                // read-storage runtime permission through the launcher instead.
                 if (Build.VERSION.SDK_INT >= 30) {
                     Context context = (Context) first;
                     Uri packageUri = Uri.parse("package:" + context.getPackageName());
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri);
+                    Intent intent = forContext(context, new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri));
                     Object result;
                     try {
                         // Any Throwable from startActivity is caught and passed to
@@ -142,9 +145,14 @@
                     } catch (Throwable error) {
                         result = AppIconsKt.createFailure(error);
                     }
-                    // Falls back to the general settings screen when the app-specific one failed to open
+                    // Falls back to the general settings screen when the app-specific one failed to
+                    // open. That second start is guarded too, since a device may offer neither.
                     if (K1.k_2.a(result) != null) {
-                        context.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                        try {
+                            context.startActivity(forContext(context, new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "Разрешите доступ ко всем файлам в настройках", 1).show();
+                        }
                     }
                 } else {
                     ((ActivityLauncher) second).launch("android.permission.READ_EXTERNAL_STORAGE");
@@ -221,8 +229,14 @@
                 shareIntent.setType("text/plain");
                 PdfViewer viewer = (PdfViewer) second;
                 shareIntent.putExtra("android.intent.extra.TEXT", viewer.getSelectedText());
-                Intent chooser = Intent.createChooser(shareIntent, "Поделиться текстом");
-                ((Context) first).startActivity(chooser);
+                Intent chooser = forContext((Context) first, Intent.createChooser(shareIntent, "Поделиться текстом"));
+                try {
+                    ((Context) first).startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    // Without a chooser the selection is kept, so the text can still be copied.
+                    Toast.makeText((Context) first, "Не удалось открыть меню «Поделиться»", 0).show();
+                    return unit;
+                }
                 // The selection is cleared right after the chooser starts, so the same text is not
                 // shared again.
                 viewer.setSelection(null);
@@ -294,7 +308,7 @@
                     Uri aboutUri = Uri.parse("https://apps.example/studio/programs/dokych/");
                     // ActivityNotFoundException means no app can open the link, so a long toast is
                     // shown instead. In both cases the state in second is then cleared.
-                    aboutContext.startActivity(new Intent("android.intent.action.VIEW", aboutUri));
+                    aboutContext.startActivity(forContext(aboutContext, new Intent("android.intent.action.VIEW", aboutUri)));
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(aboutContext, "Откройте apps.example/studio в браузере", 1).show();
                 }
@@ -359,4 +373,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
         throw (T) error;
     }
+
+    // Adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context, since starting an
+    // activity from such a context throws without that flag. Intents started from an Activity, or
+    // from a wrapper around one, are returned unchanged.
+    private static Intent forContext(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return intent;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
